NotifSerializer repeats the layout of the "notif" structure as bare numbers. Reading, the seen bit, writing and the element count in the descriptor each carry their own 0 or 1, and the read loop mixes end of input, unexpected indexes and the actual read in nested branches driven by a flag. Adding an element to this message means finding and matching every number by hand, and a slip would compile. The layout should be stated once, and reading and writing should be easy to compare. Encoded data, decoded values and exceptions must stay exactly as they are.

The serializer handles one element, notification, and its layout is spread over several literals. Decoding compares the index with 0, passes 0 again to input.t, and sets the seen bit with a literal 1. Encoding passes another 0 to y, and the descriptor is built with a literal 1 as its element count. These numbers depend on each other, but nothing in the code ties them together. The two meanings of 1, a bit and a count, also look identical.

That is harmless while there is one element, because everything is 0 or 1 and easy to check by eye. It stops being harmless with a second one. The next element needs index 1, seen bit 2 and count 2, and someone who copies the existing branch and forgets the bit gets code that compiles and tells the NotifSync constructor the wrong thing. I want the numbers stated together, with the bit derived from the index, before that happens.

The loop is the other awkward part. A reading flag starts true, turns false when input.w returns -1, and the useful work sits in the else branch behind a further check for a non-zero index. A for loop that asks for the next index and stops at the end marker says the same thing without the flag. Inside it I prefer a switch to another if: each element gets its own case, every other index lands in default, and two elements that claim the same index become a compile error, not a branch that silently never runs.

The control flow has to give the same results. If input.w returns 0 and then -1, the present loop reads the nested value, sets seen to 1, closes the structure and builds NotifSync from 1 and that value. The new loop does the same, since NOTIFICATION_SEEN is 1 shifted left by 0, which is 1. If the first index is already -1, both versions skip the read and call the constructor with 0 and null. Whether the constructor accepts that is its own business, and I leave the decision there.

Unexpected indexes need the same care. For an index of 2, the present code finds that it is neither -1 nor 0 and throws s8.f_2 with 2. In the new code 2 is not the end marker, matches no case and reaches default, which throws the same exception with the same number. The same goes for a negative value such as -3: only -1 ends the loop, so -3 must still throw. That is why the loop condition tests for inequality with the end marker and not for index being at least 0, which would quietly accept every negative value as the end.

A repeated element is the subtle case. If the decoder yields 0, 0 and -1, the second read receives the result of the first as its last argument, and the bit is simply set again. I keep that by passing the current value into the read helper and assigning its result back. The local also stays an Object and is cast only when NotifSync is constructed, so the cast happens at the same point as today.

I put the read and the write of the element into two small private methods next to each other, because they are the pair that has to agree on index and nested serializer. The write keeps the cast to y8.x_2, since that is how the present code reaches y. I considered holding the nested serializer in a static field as well, but that would touch PhoneNotificationSerializer while this class is still initialising. Fetching its INSTANCE inside each method keeps the access at the time of use, as now. The integer constants carry no such risk, because they are compile-time constants.

The descriptor keeps its name "notif" and its element "notification", as both probably appear in encoded data or in schema checks. Only the count argument takes its value from a constant, and that value is still 1. The registration call takes no index, so position there presumably follows the order of the calls, and whoever adds an element has to keep that order in step with the constants. NotifSyncCompanion returns NotifSerializer.INSTANCE, and that field is untouched, so nothing changes for it.

Tests should pin the behaviour, not the structure. A round trip of a NotifSync with a notification should give back an equal nested value. A stub decoder can then supply the sequences 0, -1 and 0, 0, -1, and check that the second read of the latter receives the first result. Indexes 2 and -3 should both throw s8.f_2.

@@ -11,6 +11,17 @@
    public static final NotifSerializer INSTANCE;
    private static final u8.e_2 descriptor;
 
+   // Layout of the "notif" structure. Reading, writing and the descriptor take their numbers from
+   // here, so a further element gets its index and seen bit in this one place.
+   private static final int NOTIFICATION_INDEX = 0;
+   private static final int ELEMENT_COUNT = 1;
+
+   // Set in the mask for the NotifSync constructor once the element has been read.
+   private static final int NOTIFICATION_SEEN = 1 << NOTIFICATION_INDEX;
+
+   // Returned by the decoder in place of an index when no element is left.
+   private static final int END_OF_STRUCTURE = -1;
+
    @Override
    public final kotlinx.serialization.KSerializer[] childSerializers() {
       return new kotlinx.serialization.KSerializer[]{PhoneNotificationSerializer.INSTANCE};
@@ -20,27 +31,20 @@
    public final Object deserialize(v8.c_2 decoder) {
       u8.e_2 desc = this.getDescriptor();
       v8.a_2 input = decoder.a(desc);
-      boolean reading = true;
       int seen = 0;
       // Kept as Object and cast only at construction, so it is still null if the element never
       // arrives.
       Object notification = null;
 
-      while(reading) {
-         int index = input.w(desc);
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               // Any index other than -1 or 0 throws.
+      for(int index = input.w(desc); index != END_OF_STRUCTURE; index = input.w(desc)) {
+         switch (index) {
+            case NOTIFICATION_INDEX:
+               notification = readNotification(input, desc, notification);
+               seen |= NOTIFICATION_SEEN;
+               break;
+            default:
+               // Any index without a case of its own throws, negative ones included.
                throw new s8.f_2(index);
-            }
-
-            PhoneNotificationSerializer notificationSerializer = PhoneNotificationSerializer.INSTANCE;
-            // The previous value is passed back in on each read, and bit 0 marks that the element
-            // was seen.
-            notification = input.t(desc, 0, notificationSerializer, notification);
-            seen |= 1;
          }
       }
 
@@ -53,15 +57,25 @@
       return descriptor;
    }
 
+   // The previous value, null on the first read, is passed back in on each read.
+   private static Object readNotification(v8.a_2 input, u8.e_2 desc, Object previous) {
+      PhoneNotificationSerializer notificationSerializer = PhoneNotificationSerializer.INSTANCE;
+      return input.t(desc, NOTIFICATION_INDEX, notificationSerializer, previous);
+   }
+
+   // Counterpart of readNotification: same index, same nested serializer.
+   private static void writeNotification(v8.b_2 output, u8.e_2 desc, PhoneNotification notification) {
+      PhoneNotificationSerializer notificationSerializer = PhoneNotificationSerializer.INSTANCE;
+      ((y8.x_2)output).y(desc, NOTIFICATION_INDEX, notificationSerializer, notification);
+   }
+
    @Override
    public final void serialize(v8.d_2 encoder, Object value) {
       NotifSync notifSync = (NotifSync)value;
       Intrinsics.checkNotNullParameter(notifSync, "value");
       u8.e_2 desc = this.getDescriptor();
       v8.b_2 output = encoder.a(desc);
-      PhoneNotificationSerializer notificationSerializer = PhoneNotificationSerializer.INSTANCE;
-      PhoneNotification notification = notifSync.notification;
-      ((y8.x_2)output).y(desc, 0, notificationSerializer, notification);
+      writeNotification(output, desc, notifSync.notification);
       output.c(desc);
    }
 
@@ -74,7 +88,7 @@
       NotifSerializer serializer = new NotifSerializer();
       INSTANCE = serializer;
       // The descriptor names the structure "notif" and declares one element, "notification".
-      w8.p0 pluginDescriptor = new w8.p0("notif", serializer, 1);
+      w8.p0 pluginDescriptor = new w8.p0("notif", serializer, ELEMENT_COUNT);
       pluginDescriptor.l("notification", false);
       descriptor = pluginDescriptor;
    }
